The hours used on each banco de horas link are stored and shown only as decimal hours, so one and a half hours appears as 1.5 and twenty minutes as 0.3333…. People who work with time banks think in hours and minutes. Reports built from this entity should show the hours used as hh:mm. Screens should be able to set the value by typing hh:mm, and malformed input should be rejected. The stored decimal value and the table must stay exactly as they are, so existing data and queries keep working.

The entity holds `horasUtilizadas` as a `Double`, mapped to the non-null `horas_utilizadas` column, and its getter carries `@DynamicReportMethods(name = "Horas utilizadas")`. That is the only way the reports can present the hours. A decimal value is fine for arithmetic against the sold bank of hours, but it reads badly. Ninety minutes shows as 1.5, and eighty minutes shows as a repeating fraction. Anyone entering hours by hand has to convert minutes to a fraction first. What is missing is an hours-and-minutes view of the same number, both for display and for input.

I do not want to change the stored representation. Changing the column type, or keeping minutes in a second column, would alter the schema and every query that sums `horas_utilizadas`. The decimal value stays the single source of truth. The hh:mm form becomes a derived property: a getter that formats it, and a setter that parses text and writes the decimal through `setHorasUtilizadas`.

This entity uses property access, because `@Id` sits on `getIdentificador`. Any new public getter would therefore be picked up by the provider as a persistent property and would need a column. The new getter must carry `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. With `@Transient` on the getter, the matching setter is ignored by the mapping too. I also give the getter its own `@DynamicReportMethods` entry, named "Horas utilizadas (hh:mm)" with key property `horasUtilizadasFormatadas`, so report builders can choose it next to the existing decimal column. The existing annotation stays as it is.

Inside the new methods I go through `getHorasUtilizadas()` and `setHorasUtilizadas()` rather than the field. `toString` and `hashCode` already read through `getIdentificador()`. Under property access the entity may also be a lazy proxy. On such a proxy the raw field is not populated, while the accessor is.

For formatting, I multiply the absolute decimal value by 60 and round to the nearest whole minute. Then I split that into hours and minutes with `/` and `%` on a small `MINUTOS_POR_HORA` constant. Both parts are padded to two digits with `String.format(Locale.ROOT, ...)`. I use `Locale.ROOT` so the digits never depend on the server's default locale, which needs a `java.util.Locale` import. Hours are not wrapped at 24, because a link can consume more than a day's worth of bank hours.

Some examples of the new getter. A value of 1.5 gives 90 minutes and "01:30". The field default of 0.0 gives "00:00". A value of 25.75 gives "25:45". A value stored as 1.3333333 gives 79.999998 minutes, which rounds to 80, so the getter returns "01:20" where the report today prints the long fraction. A null value, which the existing setter still allows, gives null rather than an exception, so a report over an unsaved or inconsistent row does not break. Negative hours should not occur. If one does, I prefix a minus sign, and only when the rounded minutes are non-zero, so that something like -0.001 does not show as "-00:00".

Parsing is where the edge cases lie. I trim the text, then require exactly one colon with at least one hour digit before it and exactly two characters after it. Every character other than the colon must be a digit. That rules out signs, spaces inside the value, a second colon and empty parts, all of which `Integer.parseInt` would otherwise partly accept or reject with an unclear message. Minutes of 60 or more are rejected. A very long run of hour digits can still overflow `parseInt`, so I keep a catch for `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the original text and the cause. Null input is rejected as well. Silently storing 0.0 would hide a missing value, and storing null would only fail later, against the non-null column. The messages follow the Portuguese wording of the entity without accents, matching the existing report labels.

Parsing examples: "01:30" and "1:30" both store 1.5. "0:20" stores 0.33333…, and the getter then returns "00:20", so the round trip is stable. Inputs such as "1:5", "1:75", "-1:00", "1h30", ":30" and "1:30:00" throw `IllegalArgumentException` and leave `horasUtilizadas` untouched, because the write happens only after every check passes.

The change adds nothing callers would notice beyond the new pair of methods. `getHorasUtilizadas`, `setHorasUtilizadas`, the 0.0 default, the column definition and the equality, hash and text form all stay as they are. The parent's `bancoHoras` list and the link list returned by `VendaServicosTouchBancoHoras.getVinculacoesBancoHoras()` keep receiving the same type. The class header comment describes what the entity stores and how it is accessed, so I extend it with a sentence about the transient hh:mm view, so that it does not suggest every accessor is persistent.

A test should pin down the formatting cases above: 1.5, 0.0, 25.75, a repeating fraction that must round to the minute, null and a small negative value. It should also pin down a round trip from text to value and back. The rejection cases need coverage too: null, missing colon, one-digit minutes, minutes of 60, a sign, extra separators and an overflowing hour count. In each rejected case the previously stored value must remain. A mapping test, or a schema check if the project has one, should confirm that no new column appears for the transient property.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * and not through the fields. This entity is the owning side of the parent's bancoHoras list, so
  * its join column decides which parent a row belongs to. Equality, hashing and text form go
- * through ToolBaseMethodsVO and are keyed on identificador.
+ * through ToolBaseMethodsVO and are keyed on identificador. horasUtilizadas is stored as decimal
+ * hours; a @Transient hh:mm view of the same value is offered for reports and data entry and maps
+ * no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -30,6 +34,9 @@
 @Table(name = "ITEM_OUT_SERV_AP_VINC_B_HRS")
 @DynamicReportClass(name = "Outros Servicos - Banco de Horas", keyProperties = {"ItemOutrosServApVincBancHoras"})
 public class ItemOutrosServApVincBancHoras implements Serializable {
+
+    // Minutes in one hour, used to convert between decimal horasUtilizadas and the hh:mm text.
+    private static final int MINUTOS_POR_HORA = 60;
 
     private Long identificador;
     private ItemOutrosServicosApuracaoVinc itemOutrosServicos;
@@ -92,6 +99,51 @@
         this.horasUtilizadas = horasUtilizadas;
     }
 
+    // hh:mm view of horasUtilizadas for screens and reports. It is @Transient, so it adds no column.
+    // The value is rounded to the nearest minute and hours are not wrapped at 24.
+    @Transient
+    @DynamicReportMethods(name = "Horas utilizadas (hh:mm)", keyProperties = {"horasUtilizadasFormatadas"})
+    public String getHorasUtilizadasFormatadas() {
+        Double horas = getHorasUtilizadas();
+        if (horas == null) {
+            return null;
+        }
+        long totalMinutos = Math.round(Math.abs(horas) * MINUTOS_POR_HORA);
+        String sinal = horas < 0 && totalMinutos > 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d", sinal, totalMinutos / MINUTOS_POR_HORA,
+                totalMinutos % MINUTOS_POR_HORA);
+    }
+
+    // Accepts hours and minutes as "h:mm" or "hh:mm" and stores them as decimal hours. Minutes must
+    // have two digits and be below 60; anything else is rejected and the current value is kept.
+    public void setHorasUtilizadasFormatadas(String horasFormatadas) {
+        if (horasFormatadas == null) {
+            throw new IllegalArgumentException("Horas utilizadas nao informadas.");
+        }
+        String texto = horasFormatadas.trim();
+        int separador = texto.indexOf(':');
+        if (separador <= 0 || texto.length() - separador - 1 != 2) {
+            throw new IllegalArgumentException("Horas utilizadas invalidas: " + horasFormatadas);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (i != separador && !Character.isDigit(texto.charAt(i))) {
+                throw new IllegalArgumentException("Horas utilizadas invalidas: " + horasFormatadas);
+            }
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(texto.substring(0, separador));
+            minutos = Integer.parseInt(texto.substring(separador + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horas utilizadas invalidas: " + horasFormatadas, e);
+        }
+        if (minutos >= MINUTOS_POR_HORA) {
+            throw new IllegalArgumentException("Horas utilizadas invalidas: " + horasFormatadas);
+        }
+        setHorasUtilizadas(horas + (double) minutos / MINUTOS_POR_HORA);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
